Once the options of a dropdown are listed, neither the row nor the calling code can tell. The chevron keeps the same colour whether the list is open or closed. Code that drives the component can open the list, but cannot ask whether it is open or close it without a pick, and opening it twice puts a second list over the first. Make the row show that its list is open, let callers query and close it, and keep at most one list open per dropdown.

`showOptions` builds a `PopupMenu`, fills it from `model.options`, shows it and lets go of it. The component keeps only `binding`, so it has no record that a list is on screen. That is the common cause of all three gaps: the row has nothing to render from, a caller has nothing to ask, and there is no handle to dismiss. The need is real for code as well as for touch, since `openDropdown()` is public and a view action calls it from outside the component.

I keep the menu itself in a private nullable property, `openPopup`, instead of a separate boolean. A flag could answer the question but could not close anything, and a flag next to a reference could disagree with it. With the one property, `isDropdownOpen` is simply `openPopup != null`, and `closeDropdown()` is a null-safe `dismiss()`. Calling `closeDropdown()` when nothing is open therefore does nothing.

For the visible sign I use the chevron's colour. `onRender` sets it to `textTertiaryColor` unconditionally today. It becomes `textPrimaryColor` while the list is open, the colour that the value text next to it already uses. Rotating the chevron is the other obvious choice, but it is a text view and its glyph comes from the layout. A half turn suits a downward arrow and looks wrong on a sideways one, so colour is the safer signal. The choice sits in `renderChevron()`, which both `onRender` and the opening and closing paths call, so a render in the middle of an open list does not reset the highlight.

A second open request could either be ignored or replace the first list. Ignoring it depends on the dismiss callback always arriving: if a window ever went away without it, the dropdown would refuse to open again. Replacing has no such trap, and the new list is also built from the current `model.options`. So `showOptions` calls `closeDropdown()` before it builds the next menu, after the existing check for empty options, which still returns early and opens nothing.

The order of the remaining steps matters. `openPopup` is assigned only after `show()` returns, so a `show()` that throws does not leave the dropdown marked as open. The dismiss listener clears the property only if it still refers to the menu being closed. Without that comparison, a late callback from a replaced menu could mark the new list as closed. The listener covers a pick, a tap outside and `closeDropdown()` alike, because each of them ends in a dismissal. During a pick, `onSelectedHandler` probably runs before the menu is dismissed, so a handler that reads `isDropdownOpen` should expect it to be true still.

Take the options "Red", "Green" and "Blue". Under the present lines, two calls to `openDropdown()` create and show two menus of three entries, and the chevron stays tertiary throughout. Under the new lines, the second call dismisses the first menu and shows one fresh menu, `isDropdownOpen` is true and the chevron is primary. A following `closeDropdown()` makes the property false, returns the chevron to tertiary and does not invoke `onSelectedHandler`. With an empty options list, `openDropdown()` leaves `isDropdownOpen` false and the chevron tertiary.

A test should pin down those two sequences, a render while the list is open, and a pick that ends with the list closed and the handler called once. It should also open the list again after an outside dismissal. What still has to be checked on a device is whether the dismiss callback arrives when the hosting screen goes away with the list open. If it does not, `isDropdownOpen` stays true until the next opening replaces the stale menu.

@@ -15,11 +15,23 @@
 
     private var binding: ComponentDropdownBinding? = null
 
+    /** The popup menu listing the options while it is open, otherwise null. */
+    private var openPopup: PopupMenu? = null
+
+    /** Whether the options are listed right now. */
+    val isDropdownOpen: Boolean
+        get() = openPopup != null
+
     /** The binding of the view, once made. */
     fun binding(): ComponentDropdownBinding = binding ?: ComponentDropdownBinding.bind(rootView)
 
-    /** Lists the options under the row. */
+    /** Lists the options under the row, in place of a list that is already open. */
     fun openDropdown() = showOptions(binding().dropdownContainer)
+
+    /** Closes the list of options without a pick; does nothing when it is not open. */
+    fun closeDropdown() {
+        openPopup?.dismiss()
+    }
 
     /** A dropdown item showing [text] in [parent]'s context; [selected] marks the chosen one. */
     fun createTextItem(text: String, parent: ViewGroup, selected: Boolean): View =
@@ -42,11 +54,22 @@
         b.dropdownTitle.setTextColor(MNColor.textPrimaryColor.getColor(context))
         b.dropdownValue.text = model.selectedOption.orEmpty()
         b.dropdownValue.setTextColor(MNColor.textPrimaryColor.getColor(context))
-        b.dropdownChevron.setTextColor(MNColor.textTertiaryColor.getColor(context))
+        renderChevron()
+    }
+
+    /** Highlights the chevron while the options are listed. */
+    private fun renderChevron() {
+        val b = binding ?: return
+        val context = b.root.context
+        b.dropdownChevron.setTextColor(
+            if (isDropdownOpen) MNColor.textPrimaryColor.getColor(context)
+            else MNColor.textTertiaryColor.getColor(context)
+        )
     }
 
     private fun showOptions(anchor: View) {
         if (model.options.isEmpty()) return
+        closeDropdown()
         PopupMenu(anchor.context, anchor).apply {
             model.options.forEachIndexed { index, option -> menu.add(0, index, index, option) }
             setOnMenuItemClickListener { item ->
@@ -54,6 +77,16 @@
                 model.onSelectedHandler?.accept(model)
                 true
             }
-        }.show()
+            setOnDismissListener { closed ->
+                // A menu that was replaced must not mark its successor as closed.
+                if (openPopup === closed) {
+                    openPopup = null
+                    renderChevron()
+                }
+            }
+            show()
+            openPopup = this
+        }
+        renderChevron()
     }
 }
